When the resend countdown on the SMS dialog runs out, tapping "重新发送" asks for a new code, but nothing restarts the countdown. The text stays enabled, so every extra tap sends another SMS request until the caller happens to reopen the dialog. Calling show with a transaction number and listener while the dialog is already open also restarts the countdown, even if one is already running.

A resend tap should be honoured once and then block further resends for a full countdown. Repeated show calls should not disturb a countdown already in progress.

The dialog keeps a `CountDownTask` bound to `tv_send_code`, built with 60 seconds and the format "重新发送(%s)". Its listener disables the text in `onStart`. In `onFinish` it sets the text to "重新发送" and enables it again. The only place that starts the countdown today is `show(String, DialogActionListener)`, which calls `mCountdown.start()` whenever `mCountdown` exists. The click listener on `tv_send_code` only calls `mDialogActionListener.reSendSmsCode()` and does nothing to the countdown.

That leaves a gap after the first countdown ends. The text is enabled and reads "重新发送". A tap calls `reSendSmsCode()` once, but the text stays enabled with the same label. A second and third tap each call `reSendSmsCode()` again. The guard against repeated resends only returns if the caller responds by calling `show(...)` again. Some callers do not: they dismiss the old dialog and construct a new one. So the dialog's own protection depends on a caller behaving a particular way.

The second problem is the reverse. If a caller does call `show(trac_no, listener)` again while the dialog is open, for example to hand over a fresh transaction number, the present code calls `mCountdown.start()` again. This happens even if the countdown is still running. What `start()` does on a running task depends on `CountDownTask`, which probably either resets the timer or runs two timers against the same `TextView`. Neither is something the dialog should depend on.

Both problems come from the dialog not knowing whether a countdown is running. I want a single boolean that is true from the moment a countdown starts until it finishes. Every path that wants a countdown should go through one private helper. The helper does nothing when `mCountdown` is null, which happens when the Activity was finishing and `onCreate` never ran. It also does nothing when a countdown is already running. Otherwise it sets the flag, disables `tv_send_code`, and calls `mCountdown.start()`.

The helper sets the flag and disables the text itself rather than leaving that to `onStart`. I don't know whether `CountDownTask` calls `onStart` synchronously from `start()` or posts it later. If it posts it, a second tap could land in between, and the resend click would pass its own check. Setting the state before `start()` closes that window. `onStart` still sets the flag and disables the text, so that path stays correct if it fires later. Doing the same thing twice is harmless. `onFinish` clears the flag next to where it already re-enables the text.

The resend click gets two changes. First, a tap that arrives while the flag is set returns at once. The disabled state should already prevent that, but a queued second tap or a restarted countdown should never produce a second request. Second, an accepted tap starts the countdown before it calls `reSendSmsCode()`. The countdown is owned by the dialog, and the dialog now restarts it on a resend instead of waiting for the caller. I keep the call to `mDialogActionListener.reSendSmsCode()` exactly as it is, along with the comment about the listener being null after a plain `show()`. That comment remains true, and changing that behaviour is a different task.

I considered leaving the countdown alone on a tap and only disabling the text until the caller calls `show(...)` again. That would leave the text disabled forever for callers that never call `show(...)` after a resend, and for any resend that fails on the caller's side. Starting the full countdown on the tap gives a bounded wait in every case. If the request fails, the user can try again after 60 seconds, the same as after the first code.

`show(String, DialogActionListener)` still calls `show()` when the dialog is not showing, and still stores `trac_no` and the listener. It then goes through the helper instead of calling `start()` directly. Its doc comment needs to change. It currently says the null check below skips the countdown when `onCreate` never ran. That check now lives in the helper, so the comment should also say that a running countdown is kept rather than restarted. The callers that construct the dialog and call `show("", listener)` once get the same result as before: the dialog opens and a 60-second countdown starts.

`dismiss()` still calls `super.dismiss()` and then `mCountdown.finish()`. Its comment says finishing lets the next `show(...)` start the countdown again. That is only true now if the flag is cleared. `onFinish` probably clears it, but I can't rely on `finish()` invoking the listener. So I clear the flag explicitly after `finish()` and reword the comment to match. After that, a dismissed dialog shown again through `show(...)` starts a fresh countdown. Without this, it could stay stuck believing it is still counting.

Here is a worked example. The first countdown has run out and the text reads "重新发送". The user taps three times quickly. Today that gives three calls to `reSendSmsCode()`, and the text stays enabled with the same label. After the change, the first tap sets the flag, disables the text, starts the countdown so the label probably shows "重新发送(60)" and counts down, and calls `reSendSmsCode()` once. The next two taps either never arrive because the view is disabled, or they return at the flag check. The listener sees exactly one call.

A second example. The dialog has been open for fifteen seconds with a countdown running, and the caller calls `show("", listener)` again. Today `start()` is called a second time with whatever effect that has on `CountDownTask`. After the change, the listener and `trac_no` are replaced and the running countdown continues undisturbed, ending at the original time.

To test this, I would open the dialog with `show("", listener)`, let the countdown finish, and tap the send-code text several times. Exactly one `reSendSmsCode()` call should arrive, and the text should be disabled afterwards. A second test calls `show(...)` twice while open and checks that only one countdown runs. A third dismisses mid-countdown, calls `show(...)` again, and checks that the text is disabled and counting again. A fourth constructs the dialog on a finishing Activity and checks that `show(...)` neither throws nor touches the countdown.

@@ -39,6 +39,12 @@
 
     private CountDownTask mCountdown;
     private DialogActionListener mDialogActionListener;
+    /**
+     * True from the moment a countdown is started until it finishes. While it is true the
+     * send-code text is disabled, a resend tap is ignored, and another
+     * show(String, DialogActionListener) call does not start a second countdown.
+     */
+    private boolean mCountingDown;
     public SmsVerifyDialog(Context context) {
         super(context, R.style.rotation_load_dialog);
         mContext = (Activity) context;
@@ -78,11 +84,13 @@
             public void onStart() {
                 // The send-code text is disabled while counting down, which prevents resends until
                 // onFinish re-enables it.
+                mCountingDown = true;
                 tv_send_code.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 tv_send_code.setText("重新发送");
                 tv_send_code.setEnabled(true);
             }
@@ -96,6 +104,15 @@
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still arrives while a countdown is running (for example one queued
+                // before the text was disabled) is ignored, so each countdown allows one resend.
+                if (mCountingDown) {
+                    return;
+                }
+                // The countdown restarts here instead of waiting for the caller to call
+                // show(String, DialogActionListener) again, so repeated taps cannot ask for a
+                // code each time.
+                startCountdownIfIdle();
                 // The callback is set only by show(String, DialogActionListener). After a plain
                 // show(), it is still null here.
                 mDialogActionListener.reSendSmsCode();
@@ -128,8 +145,10 @@
 
     /**
      * show() runs first because a Dialog's onCreate runs on its first show, and onCreate is what
-     * creates mCountdown. If the Activity is finishing, onCreate never runs and the null check
-     * below skips the countdown.
+     * creates mCountdown. If the Activity is finishing, onCreate never runs and
+     * startCountdownIfIdle() skips the countdown. If the dialog is already showing with a
+     * countdown running, the transaction number and callback are replaced but the running
+     * countdown is kept rather than restarted.
      */
     public void show(String trac_no, SmsVerifyDialog.DialogActionListener how_to_do) {
         if (!isShowing()) {
@@ -137,18 +156,31 @@
         }
         this.trac_no = trac_no;
         mDialogActionListener = how_to_do;
-        if (mCountdown != null) {
-            mCountdown.start();
+        startCountdownIfIdle();
+    }
+
+    /**
+     * Starts the resend countdown unless it was never created or is already running. The flag and
+     * the disabled state are set before start() so that a tap arriving before onStart cannot start
+     * another one.
+     */
+    private void startCountdownIfIdle() {
+        if (mCountdown == null || mCountingDown) {
+            return;
         }
+        mCountingDown = true;
+        tv_send_code.setEnabled(false);
+        mCountdown.start();
     }
 
     @Override
     public void dismiss() {
-        // Finishing the countdown here lets the next show(String, DialogActionListener) call start
-        // it again.
+        // Finishing the countdown and clearing the running flag here lets the next
+        // show(String, DialogActionListener) call start it again.
         super.dismiss();
         if (mCountdown != null) {
             mCountdown.finish();
+            mCountingDown = false;
         }
     }
 }
